The launch intent we hand out always opens the plain ReaderProxy. A customised reader that extends it cannot ask for an intent that opens itself, and every caller has to attach the book by hand afterwards. Callers should be able to get a ready intent for the reader of their choice, optionally with the book already set. Existing defaultIntent(context) calls must keep producing exactly what they do now.

defaultIntent(Context) hard-codes ReaderProxy.class as the component, sets the action android.fbreader.action.VIEW and adds FLAG_ACTIVITY_CLEAR_TOP. Its comment leaves the book URI and any extras to the caller. That suits the base class, but ReaderProxy is also meant to be extended: ReaderActivity is a subclass with its own hooks such as pourNote and execAI01, and it calls defaultIntent(context). Since a static method knows nothing of the class it is called through, the intent it gets back names ReaderProxy, so started as it stands it opens a reader without those overrides. Presumably the component is replaced afterwards, which is easy to forget.

The component matters for the flag too. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the activity the intent names. An intent for ReaderProxy does not match a running subclass, so the two would stack up instead of the old one being reused or replaced. Choosing the class when the intent is built keeps the component and the flag in agreement.

I want a second static method, readerIntent, taking the context, the reader class and the book's Uri, with defaultIntent delegating to it so that action and flag are written once. Bounding the class as Class<? extends ReaderProxy> lets the compiler reject an unrelated activity. Changing what defaultIntent returns is not an option, because callers rely on it naming ReaderProxy. Inferring the subclass from the context would be guesswork, since the context is often some other screen. Extras stay with the caller: I have no basis here for fixing their keys.

Take defaultIntent(context). Today it gives component ReaderProxy, the VIEW action, the clear-top flag and no data. Afterwards it passes ReaderProxy.class and null, and setData(null) on a fresh intent leaves the data empty, so the result is the same. Now take a subclass that wants to open file:///books/a.epub. Today defaultIntent gives ReaderProxy with null data, and two more calls are needed to correct it. With readerIntent(context, ReaderActivity.class, uri) the component is ReaderActivity and getData() returns that Uri, with the same action and flag. A null book is therefore legal and needs no branch, and I mark the parameter @Nullable to say so. A null class is a programming error and I leave it to fail in the Intent constructor.

setData also clears any MIME type, which is harmless on a new intent, but a caller who needs a type must use setDataAndType on the result; the comment should say that. The chosen class also has to be declared in the manifest, as with any explicit intent. A test should pin down component, action, flags and data for defaultIntent, then the same four for a subclass with a Uri and with null. That the base reader takes its book from the intent's data is what the existing comment suggests, and it still has to be checked on a device.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.lanvarix.reader.ReaderPrinter;
 
@@ -27,10 +29,27 @@
     /**
      * Explicit intent for ReaderProxy with the VIEW action string; FLAG_ACTIVITY_CLEAR_TOP clears
      * any activities above an existing ReaderProxy in the task. Callers add the book URI and any
-     * extras.
+     * extras. To open a subclass, or to set the book straight away, use readerIntent.
      */
     public static Intent defaultIntent(Context context) {
-        return new Intent(context, ReaderProxy.class).setAction("android.fbreader.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return readerIntent(context, ReaderProxy.class, null);
+    }
+
+    /**
+     * Explicit intent for the given reader class, with the same action and flag as defaultIntent.
+     * FLAG_ACTIVITY_CLEAR_TOP then applies to an existing instance of that class, so a subclass
+     * should pass itself here. The class must be declared in the manifest. Callers add any extras.
+     *
+     * @param context context used to build the intent
+     * @param reader  reader activity to open
+     * @param book    URI of the book, set as the intent data, or null to leave the data empty;
+     *                callers that also need a MIME type call setDataAndType on the result
+     */
+    public static Intent readerIntent(Context context, Class<? extends ReaderProxy> reader, @Nullable Uri book) {
+        return new Intent(context, reader)
+                .setAction("android.fbreader.action.VIEW")
+                .setData(book)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
